The finally action of this operator runs at most once per subscriber, but it has no way to know why it ran. A cleanup that should act differently after an error, a normal completion or a downstream cancellation (for example, rolling back versus committing, or counting cancellations) has to track that state itself, outside the operator. I want a way to build the operator with a finally action that is told which of the three events triggered it. I also want the observer to report that cause afterwards. Existing construction with a plain action must keep its exact behaviour.

Today `ObservableDoFinally` takes an `Action` and hands it to a `DoFinallyObserver`. `onError` and `onComplete` first forward the signal downstream and then call `runFinallyOnce()`, and `dispose()` disposes upstream before calling the same method. `runFinallyOnce()` uses the observer's own `AtomicInteger` value as a once-flag: `compareAndSet(0, 1)` lets only the first caller run `onFinally.run()`. Any throwable is caught and sent to `Exceptions.b` and `RxJavaPlugins.a0`. All three triggers end up in the same no-argument path, so the cause is lost as soon as it is taken. The action sees the same call whether the stream failed, finished or was cancelled.

The gap sits in this operator, not in the wider library. Only this class knows which of the three paths won the race, and that knowledge lives in one compare-and-set. Any user who wants the cause would have to wrap `onError`, `onComplete` and dispose separately and repeat the once-only logic the operator already has. That wrapper could also disagree with it on which event came first.

My plan has three parts. First, I add a small `Signal` enum with `ERROR`, `COMPLETE` and `DISPOSE`, and a nested `SignalAction` interface whose `run(Signal)` may throw `Throwable`, the same way the existing catch treats `Action`. Second, `ObservableDoFinally` gets a second constructor that takes a `SignalAction`. The existing constructor stays as it is and leaves the new `onFinallySignal` field null, so current callers change in no way. Third, the observer gets matching public constructors. Both delegate to a package-private three-argument one, and `subscribeActual` uses that one to pass both fields along.

I considered wrapping a plain `Action` into a `SignalAction` so only one field is needed. That would need an extra adapter object per operator. It would also change what the public `onFinally` field holds, so I keep two fields and choose between them at run time. When a `SignalAction` is present it is called with the signal; otherwise `onFinally.run()` is called as before. If both are null, `onFinally.run()` throws a NullPointerException that lands in the same catch, just as a null action does today.

For recording the cause I reuse the atomic value itself rather than adding a second field. The state is 0 while nothing has run, and otherwise it is `signal.ordinal() + 1`. The compare-and-set then both claims the one run and stores the winner in a single atomic step. A separate volatile field written after the compare-and-set could be read as null by another thread, even though the action had already been claimed. A new `finallySignal()` accessor turns the value back into a `Signal`, or returns null while the state is 0. Because the value is set before the action runs, the action itself sees a non-null result if it asks.

Two examples. First, a source that calls `onComplete` and then has its downstream call `dispose`. Today the first call moves the flag from 0 to 1 and runs the action; the dispose call finds 1 and does nothing. With the new lines `onComplete` moves the state from 0 to 2 (`COMPLETE.ordinal() + 1`). The `SignalAction` gets `COMPLETE`, `dispose` finds 2 and does nothing, and `finallySignal()` returns `COMPLETE`. Second, a downstream that disposes before any terminal event. Today the flag goes from 0 to 1; now it goes from 0 to 3, and the action gets `DISPOSE`. With the old constructor the action runs exactly as before in both cases. Only the stored number differs, and nothing outside the class reads it directly.

The public no-argument `runFinallyOnce()` may have outside callers, so I keep it. Its only natural meaning outside the three callbacks is an external teardown, so it delegates with `DISPOSE`. `onError`, `onComplete` and `dispose` switch to the new overload with their own signal. The order of forwarding, disposing and running stays as it is, and error handling after the action is untouched.

Some comments have to change. The comment in `runFinallyOnce` says the flag moves from 0 to 1, which stops being true, so I rewrite it to describe the encoded state. The header comment gets a sentence on the signal-aware construction. One compatibility edge remains: a caller that passes a literal `null` as the second argument to either constructor now hits an ambiguous overload and fails to compile. Passing a typed `Action`, which is what real callers do, still resolves to the old constructor. When I checked for callers I found none, so I accept this. With the `SignalAction` constructor the public `onFinally` field is null, which is worth noting for anyone reading it.

Tests should cover these cases:
- Each of the three paths passes the right `Signal` to a `SignalAction`.
- `onComplete` followed by `dispose`, and `onError` followed by `dispose`, run the action once with the terminal signal.
- `finallySignal()` is null before any event and matches the winner afterwards.
- A throwing `SignalAction` still goes to `RxJavaPlugins` and not to the caller.
- The plain-`Action` path still runs exactly once.

A race test between `dispose` and `onComplete` on two threads should check that the action runs once and that `finallySignal()` agrees with the signal the action received.

@@ -2,7 +2,8 @@
  * Runs an action at most once per subscriber, after the first of these: an error passed
  * downstream, a completion passed downstream, or the downstream disposing. subscribeActual passes
  * source.b a DoFinallyObserver. In onSubscribe that observer hands itself to the downstream, so
- * downstream dispose calls come back through it.
+ * downstream dispose calls come back through it. When built with a SignalAction instead of an
+ * Action, the action is told which Signal (ERROR, COMPLETE or DISPOSE) triggered it.
  */
 package unnamed;
 
@@ -14,14 +15,35 @@
 
     public final Action onFinally;
 
+    public final SignalAction onFinallySignal;
+
     public ObservableDoFinally(ObservableSource source, Action onFinally) {
         this.source = source;
         this.onFinally = onFinally;
+        this.onFinallySignal = null;
+    }
+
+    public ObservableDoFinally(ObservableSource source, SignalAction onFinallySignal) {
+        this.source = source;
+        this.onFinally = null;
+        this.onFinallySignal = onFinallySignal;
+    }
+
+    /** The event that caused the finally action to run. */
+    public enum Signal {
+        ERROR,
+        COMPLETE,
+        DISPOSE
+    }
+
+    /** A finally action that is told which event triggered it. */
+    public interface SignalAction {
+        void run(Signal signal) throws Throwable;
     }
 
     @Override
     public void subscribeActual(Observer2 observer) {
-        source.b(new DoFinallyObserver(observer, onFinally));
+        source.b(new DoFinallyObserver(observer, onFinally, onFinallySignal));
     }
 
     public static final class DoFinallyObserver extends AtomicInteger implements Observer2, Disposable {
@@ -32,11 +54,22 @@
 
         final Action onFinally;
 
+        final SignalAction onFinallySignal;
+
         Disposable upstream;
 
         public DoFinallyObserver(Observer2 actual, Action onFinally) {
+            this(actual, onFinally, null);
+        }
+
+        public DoFinallyObserver(Observer2 actual, SignalAction onFinallySignal) {
+            this(actual, null, onFinallySignal);
+        }
+
+        DoFinallyObserver(Observer2 actual, Action onFinally, SignalAction onFinallySignal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onFinallySignal = onFinallySignal;
         }
 
         @Override
@@ -51,19 +84,19 @@
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
-            runFinallyOnce();
+            runFinallyOnce(Signal.ERROR);
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
-            runFinallyOnce();
+            runFinallyOnce(Signal.COMPLETE);
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
-            runFinallyOnce();
+            runFinallyOnce(Signal.DISPOSE);
         }
 
         @Override
@@ -71,19 +104,35 @@
             return upstream.isDisposed();
         }
 
+        /** Runs the finally action, if it has not run yet, as if the downstream disposed. */
         public void runFinallyOnce() {
-            // The observer's own AtomicInteger value is the once-flag: only the call that moves it
-            // from 0 to 1 runs the action, so onComplete followed by dispose runs it once. A
-            // throwable from the action is caught and passed to Exceptions.b and RxJavaPlugins.a0,
-            // not to the caller.
-            if (compareAndSet(0, 1)) {
+            runFinallyOnce(Signal.DISPOSE);
+        }
+
+        public void runFinallyOnce(Signal signal) {
+            // The observer's own AtomicInteger value is the once-flag and also records the cause:
+            // 0 means the action has not run, otherwise it holds signal.ordinal() + 1. Only the call
+            // that moves it away from 0 runs the action, so onComplete followed by dispose runs it
+            // once, reporting COMPLETE. A throwable from the action is caught and passed to
+            // Exceptions.b and RxJavaPlugins.a0, not to the caller.
+            if (compareAndSet(0, signal.ordinal() + 1)) {
                 try {
-                    onFinally.run();
+                    if (onFinallySignal != null) {
+                        onFinallySignal.run(signal);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     Exceptions.b(ex);
                     RxJavaPlugins.a0(ex);
                 }
             }
         }
+
+        /** Returns the signal that ran the finally action, or null if it has not run yet. */
+        public Signal finallySignal() {
+            int state = get();
+            return state == 0 ? null : Signal.values()[state - 1];
+        }
     }
 }
